The virtual page screen never tells its WebView that the user has gone. When the app goes to the background, the page's animations and similar processing can carry on for a screen nobody sees, and after the screen is closed the WebView is left for the garbage collector. That costs battery, CPU and memory. The page should rest while the screen is not visible, pick up where it was when the user returns, without a reload, and release its WebView when the screen is destroyed. A page still visible in split screen must keep running.

The WebView exists only as a local `val` inside `onCreate`: it is looked up with `findViewById`, configured and given a page, and after that the activity has no reference to it. The only other override after `onCreate` is the empty `onBackPressed`. So the activity handles neither becoming invisible nor being destroyed, and the WebView receives no signal in either case. As the header comment says, this is a page with JavaScript enabled, so it can have real work going on when the user leaves.

A WebView does not follow the activity lifecycle by itself. The platform expects the host to call its `onPause` and `onResume`, and to call `destroy` when it is finished with it. Without the first pair, animations and other pausable processing may continue for a hidden page. Without `destroy`, the page and its native resources remain until the object happens to be collected. A WebView is one of the heaviest views an app can hold, so this is the place in this screen where saving work matters.

All three callbacks need the same view, so the local becomes a `lateinit` property that is assigned on the same line of `onCreate`. I keep the name `webviewVE`, so the code that configures it and loads the page reads as before. Calling `findViewById` again in each callback would also work, but it would repeat the lookup for a view that this layout always provides. The property is private, so `MAIN`, which only builds an `Intent` for `VIRTUAL::class.java`, is unaffected.

I pair the calls with `onStart` and `onStop` rather than with the activity's own `onPause` and `onResume`. In split screen an activity can be paused while it is still fully visible, and a page that freezes there would be a regression. `onStop` means that the activity is no longer visible, which is exactly when the work is wasted. On the first start the WebView is already active, so the call to its `onResume` has nothing to wake.

`WebView.onPause` is a best-effort call, and its documentation says that it does not pause JavaScript. `pauseTimers` would go further, but it acts on every WebView in the process. Other screens probably have WebViews of their own, and one opened after this screen had stopped could find its timers paused. I accept the narrower saving while the screen is merely hidden. Once the activity is destroyed, `destroy` ends the page altogether, scripts included.

In `onDestroy` the order matters: a WebView should be out of the view hierarchy before `destroy` is called on it. I therefore remove it from its parent first, using a safe cast to `ViewGroup`, which needs one import. The cast means that a WebView without a parent simply skips the removal. The `lateinit` property is safe in all three callbacks because they run only after `onCreate` has returned normally, and `onCreate` assigns it right after `setContentView`.

Take a user who presses Home and returns ten minutes later. Today the WebView gets no call at all, so it stays active for those ten minutes. With the new callbacks, `onStop` pauses it and `onStart` resumes it, and neither callback loads anything, so the same page is still there. Or take a user who opens and quits the screen three times: today that creates three WebViews and makes zero `destroy` calls, while afterwards each of the three is destroyed with its activity. If there was no connection and no page was loaded, the same calls are harmless.

A test should drive the activity through start, stop and start again, and check that the WebView is paused once and then resumed without a second load. It should also check that pausing the activity without stopping it leaves the WebView active, and that destroying the activity detaches the WebView before destroying it. The header comment describes what the screen does with the page, so it should mention the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Shows the virtual page in a WebView. onCreate enables JavaScript and file access, then loads the
  * page if isInternetAvailable reports a connection, or shows a Snackbar offering to close the app;
- * the back button asks for confirmation before finishing.
+ * the back button asks for confirmation before finishing. The WebView is paused while the activity
+ * is stopped, resumed when it starts again, and destroyed together with the activity.
  */
 package com.free.C_350_501_F
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -23,13 +25,18 @@
         get() = "Log.d"
         set(value) = TODO()
 
+    /**
+     * Set in onCreate; kept so that onStart, onStop and onDestroy reach the same WebView.
+     */
+    private lateinit var webviewVE: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.virtual)
 
         //UI
-        val webviewVE: WebView = findViewById<WebView>(R.id.webVE)
+        webviewVE = findViewById<WebView>(R.id.webVE)
         val btnBack = findViewById<ImageButton>(R.id.btnBack)
 
         //Load Url in WebView
@@ -64,6 +71,28 @@
         }
     }
 
+    // Wakes the page after onStop, without loading it again.
+    // On the first start the WebView is already active.
+    override fun onStart() {
+        super.onStart()
+        webviewVE.onResume()
+    }
+
+    // Done here and not in onPause: in split screen a paused activity is still visible.
+    // pauseTimers is not used, because it would act on every WebView of the app.
+    override fun onStop() {
+        webviewVE.onPause()
+        super.onStop()
+    }
+
+    // Releases the page and its resources now, not when the WebView is garbage collected.
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webviewVE.parent as? ViewGroup)?.removeView(webviewVE)
+        webviewVE.destroy()
+        super.onDestroy()
+    }
+
     // Disable the Back Button
     override fun onBackPressed() {
     }
